A reward result can report amounts for a placement only when the caller already knows that placement's name. It cannot say which placements it holds, or which of them count as interactive or as offer wall. An app that wants to show a per-placement breakdown, or only the offer wall placements, has to keep its own list of names and guess how each is classified. The reward object should list its placement names, either all of them or only those of one type. The type lists should use the same classification the typed totals use, so lists and totals always agree.

The reward object sits on top of a RewardData holder whose map takes placement names to PageQuery values. The per-placement getters look a name up in that map and read the count, limit or offset, returning 0 for a name that is not there. The totals loop over every entry. sumByKind adds up one amount kind across all of them. sumForType keeps only entries whose AppInfo, fetched from the SDK config by the query's key, has a target value equal to the requested placement type. Every public getter returns a single int. The names in the map, which are the only way into the per-placement getters, never leave the object.

That is the gap. A callback receives a DorrezoReward through onGetRewards, and the holder is filled in the internal API, so the app never sees the map. An app that wants to show "rewards per placement" has to know the placement names ahead of time. If it wants only the offer wall placements, it also has to redo the type lookup against a config it has no reason to touch. The object already knows both the names and how each one is classified. It just offers no way to ask.

I want three listing methods. One returns every placement name. The other two return the interactive names and the offer wall names. Each typed list follows the exact rule sumForType uses: the config item is found by the query's key, a missing item excludes the placement from both types, and the target value is compared with the private type constant. If the lists and the totals used different rules, a caller summing getRewardsByPlacement over the offer wall list could get a number different from getOfferWallTotalRewards. That would be worse than having no list at all.

To keep the two paths from drifting apart, I am pulling the type test out of sumForType into a small static predicate, isOfType. It performs the same cast of the same config lookup and answers true only when the item exists and its target value matches. sumForType then asks isOfType for each entry, and a private namesForType helper asks it too. The comment saying that placements without a config item count toward neither type moves onto the predicate, because that is now where the rule lives. The worked example comment stays in sumForType, where it still describes the sums correctly.

The amount switch is written out twice today, once in each sum, and each copy mixes entry.getValue().getCount() in one case with query.getLimit() and query.getOffset() in the others. While I am in these loops I am folding that switch into one static amountOf, which returns the count, limit or offset, or 0 for a kind it does not recognise. This is not strictly required for the listing feature, but sumForType has to be restructured around isOfType anyway. Leaving one inline switch next to a helper would be odd.

I checked that the refactor keeps the sums exactly as they are, including how they fail. A null entry is skipped, as before. A null PageQuery value used to throw a NullPointerException in sumByKind as soon as a known kind dereferenced it. In sumForType it threw at getKey. amountOf dereferences the query only inside its three cases, and isOfType dereferences it at getKey, so the same inputs throw at the same point. With an unknown kind and a null value, sumByKind used to add nothing without touching the query. amountOf's default returns 0 without touching it either. A null kind still fails when the switch is evaluated. I am deliberately not adding a null guard on the query. Silently turning that exception into a 0 would change current behaviour that nothing asks me to change.

For the lists themselves, I am returning unmodifiable views over a fresh ArrayList built on every call. A fresh list means a later setPlacements on the shared RewardData is reflected on the next call, matching the existing note that the holder is read again each time. It also means a list already handed out is a snapshot and does not follow later changes. Wrapping it with Collections.unmodifiableList stops a caller from believing that removing a name from the list affects the reward data. A null or empty map gives an empty list, the same way the sums give 0. The order is whatever order the map iterates in, and the javadoc says so, because the holder accepts any Map and I cannot promise more than that.

I considered returning the whole map, or a copy of it, instead of names. That would expose PageQuery, an internal type, through the public API, and callers would have to learn that a query's limit means "spent". Names combined with the existing per-placement getters keep that meaning inside this class. I also considered one public method taking a type argument. The type constants are private ints, and the existing public surface uses separate interactive and offer wall getters, so two named methods fit better than making a new public enum or exposing magic numbers.

getPlacementNames does not consult the config at all. It lists every key, including placements with no AppInfo. That matches sumByKind, which counts every entry regardless of type. So the all-names list lines up with the overall totals, and each typed list lines up with its typed totals. A placement missing from the config appears in the full list and in neither typed list. That is the same asymmetry the sums already have, and the javadoc of the typed methods states it.

Here is a concrete example. Take the placements from the existing comment: "a" with count 3, limit 1, offset 2 and type 0, and "b" with count 5, limit 0, offset 5 and type 1. Today getTotalRewards gives 8, getInteractiveTotalRewards gives 3, and getOfferWallTotalRewards gives 5, but nothing can tell a caller that "a" and "b" exist. After the change those three sums still give 8, 3 and 5. getPlacementNames gives "a" and "b" in map order, getInteractivePlacementNames gives just "a", and getOfferWallPlacementNames gives just "b". Summing getRewardsByPlacement over the interactive list gives 3, matching the typed total.

Now add a third placement "c" with count 2, limit 0, offset 2, whose key has no config item. getTotalRewards becomes 10 while both typed totals stay at 3 and 5, as they do today. getPlacementNames now lists "a", "b" and "c", and neither typed list contains "c". Summing over the full list gives 10, and summing over the two typed lists gives 8. That is exactly the gap the totals show.

The imports need ArrayList, Collections and List next to the existing Map. The new public methods go into the alphabetical run of getters, where the file keeps its accessors: the interactive list beside the interactive sums, the offer wall list beside the offer wall sums, and the all-names list just before getRewardsByPlacement. The file's header comment lists what the class reports, so it gains a sentence about listing names under the same type rule.

A test should pin down several things. The order and content of getPlacementNames for a LinkedHashMap-backed holder. The empty list for a null and for an empty map. The exclusion of a config-less placement from both typed lists but not from the full list. The fact that a returned list rejects add and remove. It should also check that after setPlacements on the same holder the next call reflects the new map while an earlier list keeps its old content. Finally, it should repeat the existing totals for the two-placement example, to confirm the sums did not move.

@@ -4,7 +4,8 @@
  * spent and its offset as available. Totals come from sumByKind over every entry, or from
  * sumForType, which keeps only entries whose AppInfo has a target value equal to the requested
  * placement type. sumForType finds that AppInfo in the SDK config by the query's key. toString
- * returns the raw text kept beside the map.
+ * returns the raw text kept beside the map. Placement names can also be listed, either all of them
+ * or only those of one placement type, classified by the same rule as sumForType.
  */
 package com.dorrezo.space.model;
 
@@ -12,6 +13,9 @@
 import com.dorrezo.internal.PageQuery;
 import com.dorrezo.internal.SdkContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DorrezoReward {
@@ -45,6 +49,14 @@
         return sumForType(INTERACTIVE, AMOUNT_AVAILABLE);
     }
 
+    /**
+     * Lists the names of interactive placements, in the order the placement map iterates them.
+     * Placements with no config item are left out, as they are from the interactive sums.
+     */
+    public List<String> getInteractivePlacementNames() {
+        return namesForType(INTERACTIVE);
+    }
+
     public int getInteractiveTotalRewards() {
         return sumForType(INTERACTIVE, AMOUNT_REWARDS);
     }
@@ -57,12 +69,39 @@
         return sumForType(OFFER_WALL, AMOUNT_AVAILABLE);
     }
 
+    /**
+     * Lists the names of offer wall placements, in the order the placement map iterates them.
+     * Placements with no config item are left out, as they are from the offer wall sums.
+     */
+    public List<String> getOfferWallPlacementNames() {
+        return namesForType(OFFER_WALL);
+    }
+
     public int getOfferWallTotalRewards() {
         return sumForType(OFFER_WALL, AMOUNT_REWARDS);
     }
 
     public int getOfferWallTotalSpent() {
         return sumForType(OFFER_WALL, AMOUNT_SPENT);
+    }
+
+    /**
+     * Lists the name of every placement, in the order the placement map iterates them. A null or
+     * empty map gives an empty list. The list cannot be modified and does not follow later
+     * changes to the map.
+     */
+    public List<String> getPlacementNames() {
+        final List<String> names = new ArrayList<>();
+
+        final Map<String, PageQuery> placements = RewardData.getPlacements(data);
+        if (placements == null || placements.isEmpty()) return Collections.unmodifiableList(names);
+
+        for (Map.Entry<String, PageQuery> entry : placements.entrySet()) {
+            if (entry == null) continue;
+
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public int getRewardsByPlacement(String placement) {
@@ -101,20 +140,7 @@
         for (Map.Entry<String, PageQuery> entry : placements.entrySet()) {
             if (entry == null) continue;
 
-            final PageQuery query = entry.getValue();
-            switch (amountKind) {
-                case AMOUNT_REWARDS:
-                    total += entry.getValue().getCount();
-                    break;
-
-                case AMOUNT_SPENT:
-                    total += query.getLimit();
-                    break;
-
-                case AMOUNT_AVAILABLE:
-                    total += query.getOffset();
-                    break;
-            }
+            total += amountOf(entry.getValue(), amountKind);
         }
         return total;
     }
@@ -128,31 +154,56 @@
         for (Map.Entry<String, PageQuery> entry : placements.entrySet()) {
             if (entry == null) continue;
 
-            // The placement's type comes from the config item stored under the query's key, and
-            // placements with no such item count toward neither type.
-            final AppInfo info = (AppInfo) SdkContext.Singleton.config.getItems().get(entry.getValue().getKey());
-            if (info == null) continue;
-
             // Example: if the first placement above has type 0 and the second has type 1,
             // interactive rewards is 3 and offer wall rewards is 5.
-            if (info.getTargetSdkVersion() == targetType) {
-                final PageQuery query = entry.getValue();
-                switch (amountKind) {
-                    case AMOUNT_REWARDS:
-                        total += entry.getValue().getCount();
-                        break;
-    
-                    case AMOUNT_SPENT:
-                        total += query.getLimit();
-                        break;
-    
-                    case AMOUNT_AVAILABLE:
-                        total += query.getOffset();
-                        break;
-                }
+            if (isOfType(entry.getValue(), targetType)) {
+                total += amountOf(entry.getValue(), amountKind);
             }
         }
         return total;
+    }
+
+    private List<String> namesForType(int targetType) {
+        final List<String> names = new ArrayList<>();
+
+        final Map<String, PageQuery> placements = RewardData.getPlacements(data);
+        if (placements == null || placements.isEmpty()) return Collections.unmodifiableList(names);
+
+        for (Map.Entry<String, PageQuery> entry : placements.entrySet()) {
+            if (entry == null) continue;
+
+            if (isOfType(entry.getValue(), targetType)) names.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The placement's type comes from the config item stored under the query's key, and
+     * placements with no such item count toward neither type.
+     */
+    private static boolean isOfType(PageQuery query, int targetType) {
+        final AppInfo info = (AppInfo) SdkContext.Singleton.config.getItems().get(query.getKey());
+        return info != null && info.getTargetSdkVersion() == targetType;
+    }
+
+    /**
+     * A query's count is its rewards, its limit is its spent amount and its offset is its
+     * available amount. An unrecognized kind gives 0.
+     */
+    private static int amountOf(PageQuery query, String amountKind) {
+        switch (amountKind) {
+            case AMOUNT_REWARDS:
+                return query.getCount();
+
+            case AMOUNT_SPENT:
+                return query.getLimit();
+
+            case AMOUNT_AVAILABLE:
+                return query.getOffset();
+
+            default:
+                return 0;
+        }
     }
 
     @Override
